Search rows act like radio buttons. Once a row is checked, tapping it again does nothing, so a screen cannot let the user clear a choice and go back to "nothing picked" without some other control. Some search screens want optional filters, where a second tap on a selected row clears it. This should be an opt-in per holder. Existing screens must keep exactly today's behaviour. When a row is cleared, listeners should hear about it through the same selection event they already receive. That event's item then reports that it is no longer selected.

Today bindItem installs a row click listener that always calls radioButton.setChecked(true). The comment above it says why a second tap is dead: checking an already checked radio raises no change. The radio button itself behaves the same way, because a platform radio button only toggles when it is unchecked. A user tap can therefore never move a row from selected to unselected. The only path to item.selected becoming false through checkedListener is programmatic unchecking. The listener's own comment already allows for that case: it fires on both checking and unchecking and posts either way.

What is missing is a way to let the user clear a selection. I want it as an option on the holder, off by default. The holder is built with a single-argument constructor from a common factory, and both subscribers of SelectedModelEvent were written for the current select-only behaviour. I keep that constructor and make it delegate with the option off. I also add a two-argument constructor and a plain setter and getter. A screen that wants clearable rows can then either build its holders that way or flip the flag on an existing holder.

The toggling itself belongs in the row click listener. The listener reads the flag at click time and calls setChecked(!deselectable || !radioButton.isChecked()). With the flag off this is always true, the same call as today. With the flag on, it flips the current state. Because the lambda reads the field rather than a value captured at bind time, a setter call takes effect on the very next tap.

The radio button is the awkward part. Its own tap handling can never uncheck it, so a tap landing on the radio of a selected row would still do nothing. I considered a click listener on the radio that tries to undo the toggle afterwards. It cannot tell whether the radio was checked before its own toggle ran, so that route is fragile. It is simpler to make the radio non-clickable while the holder is deselectable. Touches on it then fall through to the row, and the row listener does the toggle. When the flag is off I call setClickable(true), which is the radio's normal state, so default holders are untouched. This happens in bindItem, so a flag changed through the setter is applied to the radio on the next bind. I say so in the setter's comment.

No new event type is needed. checkedListener already writes item.selected and posts SelectedModelEvent on any checked change. A cleared row therefore posts an event whose model has selected set to false. That matches the task: listeners learn about the clear through the event they already handle. The subscribers in the settings screen and the roles search presenter probably assume a posted model is the new selection. That still has to be checked before any of those screens turn the option on. Since the default is off, nothing they receive changes today.

Two examples. Take a holder with the flag off, bound to an item whose selected is true. A row tap calls setChecked(true), no change is raised, nothing is posted, and item.selected stays true. That is the same before and after. Now take a holder built with deselectable true and the same item. Under the present lines there is no such holder, and a tap does nothing. Under the new lines the first tap calls setChecked(false): item.selected becomes false and one event is posted carrying that item. A second tap calls setChecked(true), item.selected becomes true, and another event is posted.

Edge cases. clearData still detaches the checked listener, so a recycled holder cannot post for its old item, toggle or not. The flag is a holder property, not an item property, so it survives recycling, which is what a screen choosing the option wants. The label's bold style is still only computed in bindItem through updateStyle. Clearing a row therefore leaves the label's weight as it is until the row is rebound, exactly as selecting a row does today. I leave that alone because it is a separate concern. I update the bindItem comment so it no longer claims a second tap always does nothing.

A test should pin down three things. A default holder posts nothing on a second row tap. A deselectable holder posts exactly one event per tap, with model.selected alternating false and true. The radio's clickable state follows the flag after bindItem.

@@ -22,6 +22,11 @@
 
     private SearchItem item;
     /**
+     * When true, tapping an already selected row clears it instead of doing nothing.
+     * Off by default, so rows behave like plain radio buttons.
+     */
+    private boolean deselectable;
+    /**
      * Fires on both checking and unchecking, and posts an event either way.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = (v, selected) -> {
@@ -34,7 +39,12 @@
     private AppCompatRadioButton radioButton;
 
     public SearchItemViewHolder(View view) {
+        this(view, false);
+    }
+
+    public SearchItemViewHolder(View view, boolean deselectable) {
         super(view);
+        this.deselectable = deselectable;
         radioButton = view.findViewById(R.id.radioButton);
         descriptionView = (TextView) view.findViewById(R.id.description);
     }
@@ -46,8 +56,11 @@
 
     @Override
     public void bindItem(SearchItem item) {
-        // Checking a radio that is already checked raises no change, so a second tap does nothing.
-        this.itemView.setOnClickListener(v -> radioButton.setChecked(true));
+        // Checking a radio that is already checked raises no change, so by default a second tap does
+        // nothing. A deselectable holder toggles instead, so a second tap unchecks and posts an event.
+        this.itemView.setOnClickListener(v -> radioButton.setChecked(!deselectable || !radioButton.isChecked()));
+        // A radio button never unchecks itself on tap, so when deselectable its taps fall through to the row.
+        radioButton.setClickable(!deselectable);
         this.item = item;
         ThemeTint.tintRadioButton(radioButton, item.color, item.color);
         // Set before the listener is attached, so binding a row does not post an event.
@@ -64,6 +77,18 @@
         descriptionView.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Lets a second tap on a selected row clear it. Row taps follow the new value at once;
+     * the radio button itself picks it up on the next bind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public static class SelectedModelEvent {
         public SearchItem model;
     }
